After a like or unlike, the like label on a question-answer item is always redrawn with the same two icons, the same two text colours and a fixed 5 px drawable padding. These values are hard-coded twice, once per state. Any other screen that wants the same like handling with a different look has to copy the whole consumer.

Callers should be able to supply the liked and unliked icons, the two text colours and the padding when they create the consumer. Existing callers that pass only the listener must keep today's look exactly.

Today `accept` does two jobs. When `successBean.flag` is 1 it flips the owner's like flag and moves `likeCount` up or down by one, clamped at 0. In every case it then rewrites the `img_add_like` text view from the content. The first part of that redraw writes the count text. The second part is a pair of nearly identical blocks chosen by the like flag.

The unliked block sets `R.drawable.jigou_zan_icon`, a compound drawable padding of 5 and `Color.parseColor("#999999")`. It then returns early. The liked block does the same with `R.drawable.jigou_zan_icon_pre`, padding 5 and `Color.parseColor("#F9503E")`. Nothing in the class lets a caller change any of these five values. The only constructor takes just the `QaLikeClickListener`.

That is the gap. The logic that keeps the data and the label in step is general to any like button backed by a `QaContentVo` and a view holder. The styling is welded to one screen. A second list with a darker theme or larger icons would have to copy about sixty lines only to swap two resource ids and two colours. Each copy would then need its own fix if the count handling ever changes.

I want a second public constructor that takes the liked icon resource, the unliked icon resource, the liked text colour, the unliked text colour and the drawable padding, all as plain ints. The existing one-argument constructor stays. It delegates with `R.drawable.jigou_zan_icon_pre`, `R.drawable.jigou_zan_icon`, `Color.parseColor("#F9503E")`, `Color.parseColor("#999999")` and 5. A caller that writes `new LikeSuccessConsumer(this)` gets exactly the styling it gets now. The five values live in private final fields next to `owner`, which stays public and unchanged.

I considered adding setters instead, so a caller could tweak one value after construction. The consumer is handed straight to `subscribe` and only ever read from inside `accept`. Mutable styling would add nothing but a chance of changing the look half-way through a stream. I also considered passing colour strings and parsing them inside `accept`, as the current code does. That would keep re-parsing on every response and would push string validation onto the reactive path. Taking resolved colour ints keeps the cost at construction time. It also matches what `TextView.setTextColor` wants.

The duplicated styling is where the new values have to flow, so I fold the two blocks into one private helper that takes an icon resource and a text colour. The helper reads `owner.viewRef.value` once and checks it with `Intrinsics.checkExpressionValueIsNotNull(view, "view")` as the current code does. It looks up `img_add_like` and checks that too. It checks `view.getContext()` the same way. It then sets the compound drawable, the configured padding and the colour on that one text view.

The branch in `accept` then calls the helper with the unliked pair and returns, or calls it with the liked pair. The condition `valueOf == null || valueOf.intValue() != 1` is untouched, so a null content or a null flag still counts as not liked.

One behavioural detail needs care. The current blocks fetch `viewRef.value` and call `findViewById` again for each property. The helper fetches once. Both read the same holder within a single synchronous call, so the order of effects on the view is the same: drawable, then padding, then colour. The not-null checks on the view and context fail in the same situations as before. The text view check inside the helper cannot fire unless the earlier lookup at the top of the redraw would already have thrown. So the exceptions a caller can see are unchanged. A null holder value still fails on the first `"view"` check, before any styling is applied.

The comments need mending. The header says nothing about styling being configurable. The comment above the branch talks about "the plain icon, 5 px drawable padding and the first text colour", which is only true of the defaults. I update the class comment to say the icons, colours and padding come from the constructor and default to the current look. The branch comment then names the unliked and liked styles and the configured padding rather than literal values.

Take a worked example with the one-argument constructor. The response has flag 1, the content has `likeCount` 3 and `likeFlag` null. Today the count becomes 4 and the flag 1, the label reads "4", and the liked block applies `jigou_zan_icon_pre`, padding 5 and `#F9503E`. Afterwards the data path is identical. The helper receives `R.drawable.jigou_zan_icon_pre` and the parsed `#F9503E`, and padding 5 comes from the delegated constructor, so the result is the same.

Now take a caller using the new constructor with padding 8 and its own two colours. Start from count 4 and flag 1, again with response flag 1. The count becomes 3, the flag 0, and the label reads "3". It then shows the caller's unliked icon, padding 8 and the caller's unliked colour instead of the fixed trio. A response flag other than 1 leaves count and flag alone but still restyles with whichever set matches the current flag.

Edge cases: I do not validate the padding. `setCompoundDrawablePadding` accepts any int, and the current code never guarded the literal either. Resource ids are passed straight to `getDrawable`. An invalid id fails there, just as a wrong literal would today.

A test should pin down several things. The one-argument constructor must apply the original icon, colour and padding in both states. A custom set must be applied for both the liked and unliked outcomes, including the no-change path when the response flag is not 1. The count clamping at 0 and the overflow clamp must be unaffected. A null holder value must still throw before any styling.

@@ -3,6 +3,10 @@
  * toggles the owner's like flag and moves the like count by one. In every case it then redraws the
  * img_add_like text view from the content's current count and flag. The owner supplies the content
  * and a holder whose value is the item view, which is looked up again for each change.
+ *
+ * The liked and unliked icons, their text colours and the drawable padding can be supplied when
+ * the consumer is created; the one-argument constructor keeps the default look (jigou_zan_icon_pre
+ * with #F9503E when liked, jigou_zan_icon with #999999 otherwise, 5 px padding).
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
      * View.
      */
     public final QaLikeClickListener owner;
+
+    /** Drawable shown beside the count once the item is liked. */
+    private final int likedIconRes;
+
+    /** Drawable shown beside the count while the item is not liked. */
+    private final int unlikedIconRes;
+
+    /** Resolved text colour of the count once the item is liked. */
+    private final int likedTextColor;
+
+    /** Resolved text colour of the count while the item is not liked. */
+    private final int unlikedTextColor;
+
+    /** Compound drawable padding, in pixels, used in both states. */
+    private final int drawablePadding;
 
     @Override
     public final void accept(SuccessBean successBean) {
@@ -73,47 +92,49 @@
         } else {
             valueOf = null;
         }
-        // Not liked: the plain icon, 5 px drawable padding and the first text colour; the early
-        // return keeps the liked styling below from running.
+        // Not liked: the unliked icon and colour with the configured padding; the early return
+        // keeps the liked styling below from running.
         if (valueOf == null || valueOf.intValue() != 1) {
-            View view2 = (View) this.owner.viewRef.value;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "view");
-            TextView textView2 = (TextView) view2.findViewById(R.id.img_add_like);
-            View view3 = (View) this.owner.viewRef.value;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "view");
-            Context context = view3.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-            textView2.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.jigou_zan_icon), null, null, null);
-            View view4 = (View) this.owner.viewRef.value;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "view");
-            TextView textView3 = (TextView) view4.findViewById(R.id.img_add_like);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "view.img_add_like");
-            textView3.setCompoundDrawablePadding(5);
-            View view5 = (View) this.owner.viewRef.value;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "view");
-            ((TextView) view5.findViewById(R.id.img_add_like)).setTextColor(Color.parseColor("#999999"));
+            applyLikeStyle(this.unlikedIconRes, this.unlikedTextColor);
             return;
         }
-        // Liked: the _pre icon with the same padding and the other colour.
-        View view6 = (View) this.owner.viewRef.value;
-        Intrinsics.checkExpressionValueIsNotNull(view6, "view");
-        TextView textView5 = (TextView) view6.findViewById(R.id.img_add_like);
-        View view7 = (View) this.owner.viewRef.value;
-        Intrinsics.checkExpressionValueIsNotNull(view7, "view");
-        Context context2 = view7.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "view.context");
-        textView5.setCompoundDrawablesWithIntrinsicBounds(context2.getResources().getDrawable(R.drawable.jigou_zan_icon_pre), null, null, null);
-        View view8 = (View) this.owner.viewRef.value;
-        Intrinsics.checkExpressionValueIsNotNull(view8, "view");
-        TextView textView6 = (TextView) view8.findViewById(R.id.img_add_like);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "view.img_add_like");
-        textView6.setCompoundDrawablePadding(5);
-        View view9 = (View) this.owner.viewRef.value;
-        Intrinsics.checkExpressionValueIsNotNull(view9, "view");
-        ((TextView) view9.findViewById(R.id.img_add_like)).setTextColor(Color.parseColor("#F9503E"));
+        // Liked: the liked icon with the same padding and the liked colour.
+        applyLikeStyle(this.likedIconRes, this.likedTextColor);
     }
 
+    /** Uses the default look: jigou_zan_icon_pre / #F9503E when liked, jigou_zan_icon / #999999 otherwise, 5 px padding. */
     public LikeSuccessConsumer(QaLikeClickListener listener) {
+        this(listener, R.drawable.jigou_zan_icon_pre, R.drawable.jigou_zan_icon,
+                Color.parseColor("#F9503E"), Color.parseColor("#999999"), 5);
+    }
+
+    /**
+     * Uses the given icons, resolved text colours and drawable padding (in pixels) for the liked
+     * and unliked states.
+     */
+    public LikeSuccessConsumer(QaLikeClickListener listener, int likedIconRes, int unlikedIconRes,
+                               int likedTextColor, int unlikedTextColor, int drawablePadding) {
         this.owner = listener;
+        this.likedIconRes = likedIconRes;
+        this.unlikedIconRes = unlikedIconRes;
+        this.likedTextColor = likedTextColor;
+        this.unlikedTextColor = unlikedTextColor;
+        this.drawablePadding = drawablePadding;
+    }
+
+    /**
+     * Sets the icon, the configured padding and the text colour on img_add_like. Throws at once if
+     * the holder's value is null.
+     */
+    private void applyLikeStyle(int iconRes, int textColor) {
+        View view = (View) this.owner.viewRef.value;
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        TextView textView = (TextView) view.findViewById(R.id.img_add_like);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.img_add_like");
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        textView.setCompoundDrawablePadding(this.drawablePadding);
+        textView.setTextColor(textColor);
     }
 }
